Delivery area search and delivery area place search should tolerate text the way people really type or paste it. Today both send the text exactly as received, so a leading space, a doubled or no-break space, an invisible character from a copied page, or an accent stored as a separate combining mark all make a different query from the one the user sees. Such text should search the same as its clean form, and text of only spaces should act like empty text. Letter case, hyphens, word order and already clean text must stay unchanged.

The two search methods, getDeliveryAreaList and getDeliveryAreaPlacesList, hand their text argument straight to the service beside the resolved URL. Nothing in either call looks at the text. Whatever sits in the input field, including what the user cannot see there, becomes the query.

That matters because place names are typed on phones and pasted from messages and web pages. A keyboard suggestion often leaves a trailing space, a copied name can carry a no-break space or a soft hyphen, and some systems store an accented letter as a plain letter followed by a combining mark. The user sees the right name on screen, yet the string differs from the one that name normally has. Whether the server evens any of this out would still have to be checked, but nothing in these calls relies on it or makes up for it.

Take " Nowy  Targ", with one leading space and two in the middle. At present getDeliveryAreas receives exactly that string. With the change it receives "Nowy Targ". For "Kraków" written with a plain o and a combining acute, the present argument has seven characters; afterwards it has six, with the single composed letter. A plain "Nowy Targ" gives the same argument before and after.

I put the rule in one private function and let both methods use it, because they face the same kind of input and should not drift apart. Calling trim at each call would be shorter, but it only deals with the ends: the doubled space, the soft hyphen and the combining accent would all survive. Doing the work in the screens would leave each caller to remember it, whereas here every search through these two methods gets it.

Order inside the function is not arbitrary. An invisible format character can sit between a letter and its combining accent, and composition would then leave the pair apart. So I drop characters of the format category first, then compose with Normalizer in NFC form, then turn each run of whitespace into one space, and trim last. I choose NFC over the compatibility form because it only joins canonically equivalent sequences and does not rewrite characters that merely look alike.

The whitespace pattern needs some care. In Java patterns \s covers only ASCII whitespace by default, so on its own it would miss the no-break space that pasted text tends to bring. Adding the Unicode separator category closes that gap. Once every such run is an ordinary space, the final trim has at most one of them to remove at each end. The pattern is fixed, so it lives in a private companion object and is compiled once instead of on every search.

Blank text deserves a deliberate decision. Three spaces are currently sent as three spaces; after the change they are sent as an empty string, the same as when the field is empty. I do not skip the call or make up an empty result, since what an empty term means is the server's business and both methods already pass an empty string through today. A trailing space during typing is similar: "Nowy " becomes "Nowy", which is a prefix of what the user is about to finish, so it should probably still find the same places.

There are things I leave alone on purpose. Collapsing the spaces around a hyphen is tempting for compound names, but an area could well be stored with a spaced dash, and then the tidy form would stop matching. Changing case or stripping accents would likewise guess at how the server compares names. The function therefore removes only differences that a reader of the text can hardly notice.

Signatures stay as they are, so callers compile without changes and see only the different query text. The class is built by a factory that passes just the service and the session manager, which is another reason not to make this a constructor option. The comments do need attention: the overview at the top should mention the tidying and the one constant beside the injected dependencies, and the comments on the two search methods should say that the text is cleaned before it is sent.

Tests should use a fake service that records its arguments and check both methods, not only one. Useful inputs are the spaced "Nowy Targ" example, a no-break space between the words, a soft hyphen inside a word, the decomposed "Kraków", and a soft hyphen placed between the o and its accent, which pins down the order of the steps. Three spaces should arrive as an empty string. A clean hyphenated name in mixed case should arrive exactly as given, and the place search should still put the company id into its path.

@@ -4,11 +4,15 @@
  * suspend methods run their service call inside defaultApiCall, together with sessionManager and
  * gson, and return an ApiResult that carries either the response model or an ApiException. Only
  * getDeliveryAddresses is reactive: it returns a Single built from a chain of composed
- * transformers. The class keeps no state of its own apart from the two injected dependencies.
+ * transformers. The text given to the two search methods is tidied before it is sent, so that
+ * stray whitespace, invisible characters and decomposed accents do not change what is searched
+ * for. The class keeps no state of its own apart from the two injected dependencies; its
+ * companion object holds one constant, a compiled pattern.
  */
 package pl.garrofen.feature.common.deliveryaddress.repository
 
 import io.reactivex.Single
+import java.text.Normalizer
 import javax.inject.Inject
 import pl.garrofen.base.network.repository.NetworkRepository
 import pl.garrofen.base.network.repository.exception.ApiException
@@ -41,12 +45,15 @@
     /**
      * The search term is passed to the service next to the resolved URL rather than being built
      * into the path, so the service decides how it is sent.
+     *
+     * The term is tidied first: " Nowy  Targ" is searched for as "Nowy Targ", and a term made of
+     * spaces alone is sent as an empty one.
      */
     override suspend fun getDeliveryAreaList(searchTerm: String): ApiResult<NetworkDeliveryAreaList, ApiException> =
         defaultApiCall(sessionManager, gson) {
             deliveryAddressService.getDeliveryAreas(
                 getEndpointUrl("companies/delivery-areas"),
-                searchTerm
+                tidySearchText(searchTerm)
             )
         }
 
@@ -72,6 +79,9 @@
     /**
      * The company id is placed into the path, so companyId 7 becomes
      * "companies/7/delivery-area-places-list".
+     *
+     * The name part is tidied in the same way as the term in getDeliveryAreaList, so that both
+     * searches treat the same typed text alike.
      */
     override suspend fun getDeliveryAreaPlacesList(
         companyId: Long,
@@ -80,7 +90,7 @@
         defaultApiCall(sessionManager, gson) {
             deliveryAddressService.getDeliveryAreaPlacesList(
                 getEndpointUrl("companies/$companyId/delivery-area-places-list"),
-                deliveryAreaPlaceNamePart
+                tidySearchText(deliveryAreaPlaceNamePart)
             )
         }
 
@@ -174,4 +184,31 @@
                 companyId
             )
         }
+
+    /**
+     * Turns text as it was typed or pasted into the form that is searched for: invisible format
+     * characters are dropped, accents are composed, and each run of whitespace becomes one space,
+     * with none left at either end. Letter case, hyphens and word order are kept, and text that is
+     * already tidy comes back equal to what went in.
+     *
+     * The order matters. An invisible character between a letter and its combining accent would
+     * keep the two from being composed, so those characters go first.
+     *
+     * Text that holds nothing but whitespace and invisible characters becomes an empty string.
+     */
+    private fun tidySearchText(text: String): String {
+        val visibleText = text.filterNot { it.category == CharCategory.FORMAT }
+        return Normalizer.normalize(visibleText, Normalizer.Form.NFC)
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+    }
+
+    private companion object {
+
+        /**
+         * In Java patterns \s covers only ASCII whitespace by default, so the Unicode separators
+         * are named as well. They include the no-break space that pasted text often carries.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
